The industry picker remembers which checkbox is ticked by attaching that view to the industry data object itself, then recovers it through type checks and casts. The chosen industry and its checkbox are one piece of state, but they are hard to follow, and a screen widget ends up hanging off plain data. The code that shows or hides the count label, the chooser tip and a group's tags is also written out several times. Please simplify how the screen tracks and displays the choice. What users see, and when a save is sent, must stay exactly as today.

The screen allows one industry at a time, so when a new tag is ticked it has to find the old one and untick it. Today the link to the old checkbox lives on the data: `bindSubIndustries` calls `selectedLevel.setTag(check)` for a match, and `onCheckedChanged` calls `selectedLevel.setTag(buttonView)` after a tap. The field comment on `selectedLevel` has to explain this, because nothing in the type of the field suggests that a `LevelBean` carries a live widget.

The cost shows in the branch for a newly ticked tag. Before it can untick anything it tests that `selectedLevel` is not null, that its tag is not null and that the tag is a `CompoundButton`, and then it casts the same tag twice. The null test on the tag is redundant as well, since `instanceof` already rejects null. None of this expresses a rule of the screen. It only recovers a type that was lost when the view was stored in an untyped slot.

There is also a question of ownership. The header comment says that the industry list comes from `BaseDataManager`, and after a tap `selectedLevel` is the bean from the checkbox, so a view gets attached to an object that probably outlives this screen. The other source is the arguments: the company info view passes a freshly built `LevelBean` as a serializable extra. A checkbox hung on that bean is at best untidy, and whether the tag would be written out with it still has to be checked in `LevelBean`.

I want the screen to hold its own state: `selectedLevel` for the industry and a new field, `selectedBox`, typed `CompoundButton`, for the ticked widget. That type is enough, because the code only needs `setChecked` and the keyed tag, and it is also the type that `onCheckedChanged` receives. The checks and casts then shrink to a single null test.

I considered keeping only the checkbox and reading the industry from its plain tag. That does not work, because `selectedLevel` can exist without a checkbox: an industry from the arguments may have a code that matches no tag. In that state the chooser tip is hidden today, since `updateChooserTips` looks only at `selectedLevel`. Two fields keep that case representable, and I spell it out in the comment on `selectedLevel`.

I also considered a small holder class combining the bean, the box and the count label. It would replace both tags on each checkbox, but it adds a type for something two fields already cover. The tags on the checkboxes are a normal use of view tags: a view pointing at its data is fine, and it is the reverse direction that I want to remove. So the `LevelBean` stays as the plain tag and the count label stays under `R.id.indusry_tag`.

With that in place, `onCheckedChanged` no longer needs two separate branches. It first releases the previous box if a new one is ticked, then sets both fields according to `isChecked`, updates the count label once, and saves only when something was ticked. The order matters and I keep it: the previous label is hidden before the new one is shown, and `updateChooserTips` still runs last.

Take two industries A and B in the same group, with A ticked, and tap B. Under the present lines the tag of `selectedLevel` is A's box, so A is unticked and the shared label becomes `GONE`; then `selectedLevel` becomes B, B's box goes into B's tag, the label returns to `VISIBLE` with text 1, and a save starts. Under the new lines `selectedBox` is A's box, the same two calls run on it, the fields become B's box and B, the label ends up `VISIBLE` with text 1, and a save starts. If the hiding came second, the shared label would wrongly vanish.

Now tap B again to untick it. Today the else branch sets `selectedLevel` to null and hides the label, with no save. With the new lines `isChecked` is false, so the release step is skipped, both fields become null, the label is `GONE` and the save is skipped. The tip is shown again in both versions, because `selectedLevel` is null.

Unticking the previous box from code calls the listener again, as it does now. The `isPressed` guard returns early for a box that the user is not touching, so the nested call does not clear the fields halfway through. I leave that guard untouched, because the sequence depends on it.

`levelOf` can go at the same time. It returns null when the plain tag is not a `LevelBean`, but `bindSubIndustries` calls `check.setTag(item)` on every checkbox it creates, with `item` taken from a list of `LevelBean`, and it has already read `item.name` by then. The fallback protects against something this screen never produces, so a direct cast is more honest, and a comment at the binding site says who relies on that tag.

The remaining repetition is in the display code. The two lines that set the count text to 1 and choose the visibility appear both in the binding loop and in `updateCountVisibility`. The loop has already stored the label under the keyed tag by that point, so it can call `updateCountVisibility(check, checked)` instead. I keep the call inside the loop rather than moving it after, because a group with no sub-industries leaves its label untouched today, and setting it once afterwards would change that.

The same choice between `VISIBLE` and `GONE` is also spelled out in `updateChooserTips` and once in the group header's click handler. A small private helper, `showOrHide`, can hold it for all of them. In the header I flip `expanded` first and derive both the visibility and the icon from the new value. When `expanded` is false, a tap today shows the tags, sets `ic_arrow_collapse` and leaves it true; the new order produces the same three results, and the next tap gives `GONE`, `ic_arrow_expand` and false.

No caller has to change, as the extras and the meaning of the passed bean are the same. A test should pin down four things: a preselected code that matches a tag is unticked when another is tapped; a code that matches none still hides the tip and does not break the first tap; two choices in one group leave the label visible; and unticking clears the choice without a save. It is also worth asserting that the beans' own tags stay untouched after a tap, and checking that no other screen reads a checkbox back from them, which I think is unlikely.

@@ -2,10 +2,10 @@
  * Shows the industry list from BaseDataManager as collapsible groups of checkbox tags and sends
  * one chosen sub-industry for the brand with UpdateBrandIndustryRequest. The brand id and any
  * current industry arrive through the arguments. While the tags are built, the checkbox whose code
- * matches that industry is checked and stored as the tag of selectedLevel. onCheckedChanged keeps
- * to a single choice by unchecking the box held in that tag, then saves at once; a successful save
- * closes the activity. Each checkbox carries its LevelBean as its plain tag and its group's count
- * label under R.id.indusry_tag.
+ * matches that industry is checked and held in selectedBox, beside the industry in selectedLevel.
+ * onCheckedChanged keeps to a single choice by unchecking selectedBox, then saves at once; a
+ * successful save closes the activity. Each checkbox carries its LevelBean as its plain tag and
+ * its group's count label under R.id.indusry_tag. The beans never refer back to the views.
  */
 package com.mitera.bradelia.module.completecompany;
 
@@ -49,10 +49,15 @@
      */
     private long brandId;
     /**
-     * Current choice. Its tag holds the CheckBox shown as checked, so the next selection can
-     * uncheck it. It becomes null when the user unchecks that box.
+     * Current choice, or null when nothing is chosen. It can be set while selectedBox is null:
+     * the industry from the arguments may have a code that matches none of the tags.
      */
     private LevelBean selectedLevel;
+    /**
+     * Box shown as checked for selectedLevel, kept so the next selection can uncheck it. It
+     * becomes null, together with selectedLevel, when the user unchecks a box.
+     */
+    private CompoundButton selectedBox;
     private LinearLayout tagContainer;
     private TextView chooserTips;
     private String draft = "";
@@ -125,11 +130,14 @@
     }
 
     private void updateChooserTips() {
-        if (selectedLevel != null) {
-            chooserTips.setVisibility(View.GONE);
-        } else {
-            chooserTips.setVisibility(View.VISIBLE);
-        }
+        showOrHide(chooserTips, selectedLevel == null);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void bindIndustryItem(View itemView, LevelBean levelBean) {
@@ -147,14 +155,11 @@
 
             @Override
             public void onClick(View v) {
-                if (!expanded) {
-                    tagsLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.mipmap.ic_arrow_collapse);
-                } else {
-                    tagsLayout.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.mipmap.ic_arrow_expand);
-                }
                 expanded = !expanded;
+                showOrHide(tagsLayout, expanded);
+                // The icon stands for what the next tap will do.
+                expandIcon.setImageResource(expanded
+                        ? R.mipmap.ic_arrow_collapse : R.mipmap.ic_arrow_expand);
             }
         });
         bindSubIndustries(tagsLayout, levelBean.subLevelModeList, selectedCount);
@@ -172,35 +177,27 @@
             check.setOnCheckedChangeListener(AddCompanyIndustryFragment.this);
             if (selectedLevel != null && selectedLevel.code == item.code) {
                 check.setChecked(true);
-                selectedLevel.setTag(check);
+                selectedBox = check;
                 checked = true;
             }
             check.setText(item.name);
+            // onCheckedChanged reads the chosen industry back from this plain tag.
             check.setTag(item);
             tagsLayout.addView(check);
             // This keyed tag links the box to its group's count label, so updateCountVisibility
             // can reach the label from the box alone.
             check.setTag(R.id.indusry_tag, selectedCount);
-            selectedCount.setText(String.valueOf(1));
-            selectedCount.setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void updateCountVisibility(CompoundButton buttonView, boolean isChecked) {
+            updateCountVisibility(check, checked);
+        }
+    }
+
+    /**
+     * Shows or hides the count label of the group that the box belongs to.
+     */
+    private void updateCountVisibility(CompoundButton buttonView, boolean shown) {
         TextView selectedCount = (TextView) buttonView.getTag(R.id.indusry_tag);
         selectedCount.setText(String.valueOf(1));
-        selectedCount.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Returns the sub-industry bound by setTag(item), or null if the view carries no LevelBean.
-     */
-    private LevelBean levelOf(CompoundButton buttonView) {
-        Object tag = buttonView.getTag();
-        if (tag instanceof LevelBean) {
-            return (LevelBean) tag;
-        }
-        return null;
+        showOrHide(selectedCount, shown);
     }
 
     @Override
@@ -210,25 +207,21 @@
         if (!buttonView.isPressed()) {
             return;
         }
+        // Example: A is checked and the user taps B. A is unchecked and its badge hidden first,
+        // then B becomes the choice and its badge is shown. If A and B share a group, this order
+        // leaves the shared badge visible.
+        if (isChecked && selectedBox != null) {
+            selectedBox.setChecked(false);
+            updateCountVisibility(selectedBox, false);
+        }
+        // After a tap the box and its industry change together; unchecking clears both.
+        selectedBox = isChecked ? buttonView : null;
+        selectedLevel = isChecked ? (LevelBean) buttonView.getTag() : null;
+        updateCountVisibility(buttonView, isChecked);
         if (isChecked) {
-            // Example: A is checked and the user taps B. A is unchecked and its badge hidden
-            // first, then B becomes selectedLevel and its badge is shown. If A and B share a
-            // group, this order leaves the shared badge visible.
-            if (selectedLevel != null && selectedLevel.getTag() != null && selectedLevel.getTag() instanceof CompoundButton) {
-                ((CompoundButton) selectedLevel.getTag()).setChecked(false);
-                updateCountVisibility(((CompoundButton) selectedLevel.getTag()), false);
-            }
-            selectedLevel = levelOf(buttonView);
-            if (selectedLevel != null) {
-                selectedLevel.setTag(buttonView);
-            }
-            updateCountVisibility(buttonView, true);
-            // Checking a tag saves immediately and, on success, closes the screen.
+            // Checking a tag saves immediately and, on success, closes the screen. Unchecking
+            // sends no request.
             saveIndustry();
-        } else {
-            // Unchecking clears the choice and the badge without sending a request.
-            selectedLevel = null;
-            updateCountVisibility(buttonView, false);
         }
         updateChooserTips();
     }
